The web page's back behaviour is only checked in two ways: when the page is opened from the splash ad, and when it is opened directly with the last argument false. Nothing checks a page opened directly with that argument true, so a break there would go unnoticed. The page without it is also never checked for loading the URL it was given. Both cases should be covered.

Two tests drive the web page today. `tappingAdOpensItsPageWhoseBackGoesHome` opens it by tapping the ad image and checks three things: the title, the URL from `web.webView.getUrl()`, and that back leads to `MainCActy`. `webPageWithoutToHomeJustCloses` calls `ARouterCenter.toWeb("", url, false)` itself and checks the back-button layout, that back finishes the page, and that nothing is started. The test name and its comment say the third argument controls whether back goes home. Only the false side of that argument is ever exercised through `toWeb` directly. The true side is reached only through the ad. If the ad screen went home on its own, or passed the flag some other way, a regression in `toWeb` with true would pass every test.

The obvious fix is a test that mirrors the one for false. It calls `ARouterCenter.toWeb` with a real title, the notice page the ad also uses, and true. It builds the page with `openWeb()`, which reads the intent ARouter started from the application's shadow. It checks the title in `tv_title` and the loaded URL. After back it asserts `isFinishing()` and uses `openNext(web, MainCActy.class)`, the same way the ad test does.

I considered reusing the ad test and only removing the ad, but that test's point is the ad-to-page path. A separate case keeps each path readable, and each one fails on its own. I deliberately assert nothing about `rl_back` or `rl_actionbar` in the new case. The existing test only says that "this mode" shows the bare back button. Whether that mode comes from the empty title or from the false flag is not pinned down, so asserting the action bar for the true case would be a guess.

As a second, smaller sharpening, the test for false should also check that the page loads the URL it was handed. The ad test already relies on `web.webView.getUrl()` returning the loaded address. The same assertion here catches an extra being dropped or mixed up on the direct `toWeb` path, which the layout checks alone would miss.

Here is what the new test expects. `toWeb("2027年春运出行指南", host + "/static/html/notice_1001.html", true)` should give a page whose title reads "2027年春运出行指南" and whose URL is that notice address. After `onBackPressed()` it should be finishing, with `MainCActy` as the next started activity. The existing case for false keeps all its checks: the back button is visible, the action bar is gone, and `getNextStartedActivity()` returns null after back. It now also requires the URL to equal host + "/static/html/notice_list.html". The schedulers and Hawk state from `signedIn` are unchanged for the new test, since it never touches the ad or the clock.

@@ -153,6 +153,8 @@
         // closes it.
         ARouterCenter.toWeb("", TestHSApplication.server.hostUrl() + "/static/html/notice_list.html", false);
         WebViewActivity web = openWeb();
+        // The page loads the URL it was handed.
+        assertEquals(TestHSApplication.server.hostUrl() + "/static/html/notice_list.html", web.webView.getUrl());
         assertEquals(View.VISIBLE, web.findViewById(R.id.rl_back).getVisibility());
         // This mode shows the bare back button in place of the action bar.
         assertEquals(View.GONE, web.findViewById(R.id.rl_actionbar).getVisibility());
@@ -161,6 +163,21 @@
         assertTrue(web.isFinishing());
         // Closing starts nothing.
         assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPageWithToHomeGoesHomeOnBack() {
+        // Opened directly, without the ad, with a title and the last argument true.
+        String url = TestHSApplication.server.hostUrl() + "/static/html/notice_1001.html";
+        ARouterCenter.toWeb("2027年春运出行指南", url, true);
+        WebViewActivity web = openWeb();
+        assertEquals("2027年春运出行指南", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, web.webView.getUrl());
+
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        // With the last argument true, back leads to the main screen even when no ad came before.
+        openNext(web, MainCActy.class);
     }
 
     /**
